The timetable test only confirms that the campus column and the class total row are dropped from the first page it opens. The pages loaded by the week, class and term spinners and by the current-week button are never checked for that rewrite, so a regression on those paths would go unnoticed. The expired-session test also stops at the four tabs and the attendance button, leaving the timetable's own query buttons untested. Nothing checks that opening one tab leaves another tab's page alone. Every timetable page should be checked, and these gaps covered.

Today the timetable test opens the tab and checks the resulting HTML for "校区" and "该班课时合计". It then runs three spinner queries through query() and one click on buttonDangqian. Three of those later results are checked only for which lessons appear. The spinnerBj query's result is not checked at all. The rewrite that removes the campus column and the class total row is only proven on the first load.

Those later pages come back through different buttons, buttonSelect and buttonDangqian. The app probably runs the same rewrite for them, but nothing pins that down. If the query path ever skipped the rewrite, this test would still pass.

Take the spinnerZq query as an example. If its page came back still holding a "校区" column, the present assertion would only ask whether it contains "路由与交换". It does not, so the test passes. Under the new lines the same page fails, because every timetable page goes through one check that asserts both strings are absent before the lesson check runs. The spinnerBj query, which today returns a value nobody looks at, gets the same check.

I want that check written once as a small helper that takes the page and returns it unchanged. Each call site can then wrap its existing expression without changing what it asserts. Copying the two assertFalse lines after every query would work, but it would spread the same pair across five places. The helper also reads as what it is: this page has been rewritten. The comment above the first-page assertions names the dropped column and row, so it has to move to the helper and lose that wording at the call site. Its second sentence, about the week depending on today's date, stays beside the "职业生涯规划" check it explains.

The expired-session test has the opposite gap. It walks the four navigation items and waits for the failure toast each time, then clicks buttonKq and waits for the dialog to be dismissed. The timetable tab has two more buttons that go back to the server, buttonSelect and buttonDangqian, and neither is exercised with a bad cookie. Both should fail the same way as opening the tab: show the same failure toast and leave the activity running. That is what "without crashing" means for those buttons.

The toast wait inside that loop is worth pulling out. The reset, the action and the wait for "查询失败, 请检查网络或重新登录" have to happen in that order every time. The reset is what stops an earlier identical toast from ending the wait at once, and the loop's comment already explains this. I make it a helper that takes a Runnable, keep the explanation in its comment, and turn the loop body into one call. Because the loop variable of an enhanced for is effectively final, the lambda can capture item directly.

For the same reason I split the navigation call out of open() into a helper that only selects the item. open() keeps its signature and behaviour: it selects, then waits through shown(). The failure test needs the selection without the wait for WebView content, because an expired session should produce a toast rather than a page. The comment about calling the handler directly goes with the selecting helper, since that is where the direct call now lives.

The new expired-session test for the timetable builds the activity with the "EXPIRED" cookie, as the existing one does. It fails the tab, then fails buttonSelect and buttonDangqian in turn, and finally asserts the activity is not finishing. I keep spinner selection out of this test on purpose. With the tab query failed, the spinners may well be empty, and setSelection on an empty spinner would test something other than the session failure. I also do not check dialogs here. The existing test only checks dialog dismissal for buttonKq, and I would be guessing whether the timetable buttons show one.

The last gap is isolation between tabs. Each tab has its own WebView, and shown() reads the last loadData of whichever WebView it is given. So after opening the timetable, the scores tab and the attendance tab, I can read the timetable WebView again. It should still hold "Java程序设计" and contain neither "高等数学" from the scores nor "迟到" from attendance. The scores WebView should likewise not have picked up the attendance page.

shown() returns at once when the expected text is already present. That is exactly what I want for reading back an earlier page, and it avoids any new waiting logic. Going back to the timetable tab should also leave the term label at "本学期: 2026-2027-1", the same value the first test checks.

One subtlety comes from shown() returning at once when the text is already there. Reopening the timetable with "Java程序设计" as the expected text may return the old page rather than a fresh one. So the isolation test asserts that the page and label are right after the switch, not that a reload happened. That matches what the test can honestly observe.

All of this adds checks and removes none. Every assertion in the timetable test keeps its meaning, and the first page is still checked for both dropped strings, now through the helper. The expired loop still waits for the same toast text on the same four items, and the buttonKq dialog check is untouched. No new imports are needed. Runnable is in java.lang, isFinishing comes from the activity, and assertEquals and assertFalse are already imported.

@@ -38,11 +38,17 @@
         menu = Robolectric.buildActivity(MenuJsp.class, Stub.menuIntent()).setup().get();
     }
 
+    //选中一个标签页, 不等任何结果
+    private void tab(int item)
+    {
+        // Calls the navigation handler directly, just as a drawer tap would reach it.
+        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(item));
+    }
+
     //打开一个标签页, 等它的WebView载入内容
     private String open(int item, int webView, String expected)
     {
-        // Calls the navigation handler directly, just as a drawer tap would reach it.
-        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        tab(item);
         return shown(webView, expected);
     }
 
@@ -67,27 +73,45 @@
         return shown(spinner == R.id.spinnerKqXq ? R.id.webViewBjKqQuery : R.id.webViewDayKb, expected);
     }
 
+    //检查课表页已经去掉校区列和合计行
+    private String rewritten(String timetable)
+    {
+        // The app drops the campus column and the class total row from every timetable page,
+        // whether it came from opening the tab, a spinner query or the current-week button.
+        assertFalse(timetable.contains("校区"));
+        assertFalse(timetable.contains("该班课时合计"));
+        return timetable;
+    }
+
+    //让一次查询失败, 等失败提示出现
+    private void fails(Runnable action)
+    {
+        // Every failure shows the same text, so clearing toasts first keeps the previous
+        // failure's toast from ending the next wait at once.
+        ShadowToast.reset();
+        action.run();
+        Stub.waitFor(() -> "查询失败, 请检查网络或重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void timetableShowsThisWeekAndQueries()
     {
-        String thisWeek = open(R.id.nav_daykb, R.id.webViewDayKb, "Java程序设计");
-        // The app drops the campus column and the class total row. Which lessons show depends on
-        // the week the server reports, which it computes from today's date.
-        assertFalse(thisWeek.contains("校区"));
-        assertFalse(thisWeek.contains("该班课时合计"));
+        String thisWeek = rewritten(open(R.id.nav_daykb, R.id.webViewDayKb, "Java程序设计"));
+        // Which lessons show depends on the week the server reports, which it computes from
+        // today's date.
         assertFalse(thisWeek.contains("职业生涯规划"));
         // The week label keeps a trailing space.
         assertTrue(((TextView) menu.findViewById(R.id.textViewZq)).getText().toString().matches("本周: 第 \\d+ 周 "));
         assertEquals("本学期: 2026-2027-1", ((TextView) menu.findViewById(R.id.textViewXq)).getText().toString());
 
-        assertFalse(query(R.id.spinnerZq, 2, "职业生涯规划").contains("路由与交换"));
-        query(R.id.spinnerBj, 2, "路由与交换");
+        assertFalse(rewritten(query(R.id.spinnerZq, 2, "职业生涯规划")).contains("路由与交换"));
+        rewritten(query(R.id.spinnerBj, 2, "路由与交换"));
         ((Spinner) menu.findViewById(R.id.spinnerBj)).setSelection(0);
-        assertFalse(query(R.id.spinnerKbXq, 2, "数据库原理").contains("Java程序设计"));
+        assertFalse(rewritten(query(R.id.spinnerKbXq, 2, "数据库原理")).contains("Java程序设计"));
 
         // The current-week button is clicked directly, so only shown() is needed to wait.
         menu.findViewById(R.id.buttonDangqian).performClick();
-        assertFalse(shown(R.id.webViewDayKb, "Java程序设计").contains("数据库原理"));
+        assertFalse(rewritten(shown(R.id.webViewDayKb, "Java程序设计")).contains("数据库原理"));
     }
 
     @Test
@@ -117,16 +141,42 @@
         menu = Robolectric.buildActivity(MenuJsp.class, Stub.menuIntent().putExtra("cookie", "EXPIRED")).setup().get();
         for (int item : new int[]{R.id.nav_daykb, R.id.nav_zykscj, R.id.nav_djkscj, R.id.nav_bjkqquery})
         {
-            // All four failures show the same text, so clearing toasts first keeps the previous
-            // tab's toast from ending the next wait at once.
-            ShadowToast.reset();
-            menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(item));
-            Stub.waitFor(() -> "查询失败, 请检查网络或重新登录".equals(ShadowToast.getTextOfLatestToast()));
+            fails(() -> tab(item));
         }
         menu.findViewById(R.id.buttonKq).performClick();
         // After the failed attendance query, the latest dialog must be dismissed rather than left
         // on screen.
         Stub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void expiredSessionFailsTimetableButtonsWithoutCrashing() throws Exception
+    {
+        menu = Robolectric.buildActivity(MenuJsp.class, Stub.menuIntent().putExtra("cookie", "EXPIRED")).setup().get();
+        fails(() -> tab(R.id.nav_daykb));
+        // Both timetable buttons go back to the server, so each must fail the same way as opening
+        // the tab. The spinners are left alone, since the failed tab query may leave them empty.
+        fails(() -> menu.findViewById(R.id.buttonSelect).performClick());
+        fails(() -> menu.findViewById(R.id.buttonDangqian).performClick());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPage()
+    {
+        open(R.id.nav_daykb, R.id.webViewDayKb, "Java程序设计");
+        open(R.id.nav_zykscj, R.id.webViewZyKsCj, "数据库原理");
+        open(R.id.nav_bjkqquery, R.id.webViewBjKqQuery, "迟到");
+        // Later tabs load into their own WebViews, so the earlier pages stay as they were.
+        String timetable = shown(R.id.webViewDayKb, "Java程序设计");
+        assertFalse(timetable.contains("高等数学"));
+        assertFalse(timetable.contains("迟到"));
+        assertFalse(shown(R.id.webViewZyKsCj, "数据库原理").contains("迟到"));
+
+        // Going back may show the old page at once, so only its content and the term label are
+        // checked, not that it was loaded again.
+        rewritten(open(R.id.nav_daykb, R.id.webViewDayKb, "Java程序设计"));
+        assertEquals("本学期: 2026-2027-1", ((TextView) menu.findViewById(R.id.textViewXq)).getText().toString());
     }
 
     @Test
